Picking a home can close more than the home sheet. The sheet pops the back stack every time the view model calls back, without checking that the sheet is still open. If the user dismisses the sheet while a switch is running, or taps two homes quickly, the screen underneath disappears as well. A tap on a sheet that is already closing also starts a switch and reports the wrong originating screen. A finished switch should only ever close the sheet itself, and taps on a sheet that has already left the back stack should do nothing.

Today `onHomeSelected` logs the event, calls `model.onHomeSelected(homeId)` and passes a callback that runs `navigator.popBackStack()`. That call pops whatever is on top at the moment it runs. The code assumes the sheet is still on top, but nothing enforces it. Because the view model takes a callback rather than returning a result, the switch is probably asynchronous, so the user has time to leave the sheet before the callback arrives.

Take a back stack with a screen A and the sheet S above it. The user picks "home-1" and swipes the sheet away before the switch finishes, which leaves A on top. When the callback arrives, the present code pops A, and the user loses the screen they had just returned to. The sheet also has a button that opens the account tab, so a late callback could presumably close that tab in the same way.

Two quick picks have the same cause. With A and S on the stack, "home-1" and then "home-2" each register their own callback. If both are invoked, the first pops S and the second pops A. With the check in place, the first callback finds S on top and pops it. The second finds the id of A where it expects the id of S, so A stays.

There is a smaller problem on the way in. A sheet can remain on screen briefly while it animates out, although its entry is already gone. A tap then still calls `logHomeChanged`, which reads `previousBackStackEntry`. With a root screen R under A, that property now yields R, so `screen_name` describes R instead of A. The tap also starts another switch from a sheet the user has finished with. I want such a tap ignored completely, which makes the same check useful before the logging as well as inside the callback.

To recognise the sheet I need its own entry, so I remember `navController.currentBackStackEntry` when the composable first enters composition, since the sheet has just been navigated to at that point. Reading the entry inside the click handler would be simpler, but a tap during the closing animation would then capture A and treat it as the sheet. I compare `id` values because the id identifies one particular entry, whereas comparing destinations could not tell two openings of the same sheet apart.

The alternative I considered is a flag that blocks further picks after the first one. It would stop the double tap, but it would not help when the user dismisses the sheet during a switch. It could also lock the list if the view model does not call back after a failure, and whether it always does would still have to be checked. Checking the stack needs no such assumption. Picks made while the sheet is on top still each log an event and reach the view model, so the user can change their mind or retry.

If the controller has no current entry at composition, the remembered value is null. Comparing null with null gives true, so a controller with an empty stack still lets picks through as it does now. The check reads `navController` while the pop goes through `navigator`. Both are handed to the same composable and probably drive the same stack, which is worth confirming. The comments on the event and on the previous entry need to state the new condition, because the event is no longer sent for literally every tap.

A test should hold the view model callback back and release it at chosen moments. Released with the sheet on top, it should pop exactly once. Released after the sheet is dismissed, it should leave A in place. Two picks followed by two callbacks should also leave A in place. Finally, a pick made after the entry is gone should produce no analytics event and no call to the view model.

@@ -2,7 +2,8 @@
  * Shows a sheet of the user's homes, collected as state from the view model, plus a button that
  * opens the account tab. Picking a home logs an analytics event naming the screen the sheet was
  * opened over. It then asks the view model to switch homes and pops the sheet once the view model
- * calls back.
+ * calls back, unless the sheet has left the top of the back stack by then. Picks made on a sheet
+ * that is no longer on top, for example while it animates out, are ignored.
  */
 package com.pelrenex.android.app.main.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ramcosta.composedestinations.generated.destinations.AccountBottomNavTabDestination
 import com.ramcosta.composedestinations.generated.NavGraphs
@@ -33,11 +35,22 @@
     model: HomeSelectionBottomSheetViewModel = hiltViewModel(),
 ) {
     val states by model.homes.collectAsState()
-    // The event is logged before the view model call, so it is sent for every pick. The sheet is
-    // popped only when the view model invokes the callback.
+    // The sheet is on top of the back stack when it is first composed. Its entry is remembered so
+    // that later taps and callbacks can tell whether the sheet is still there.
+    val sheetEntry = remember(navController) { navController.currentBackStackEntry }
+    // The event is logged before the view model call, so it is sent for every pick made while the
+    // sheet is on top. The sheet is popped only when the view model invokes the callback.
     val onHomeSelected: (String) -> Unit = { homeId ->
-        logHomeChanged(navController)
-        model.onHomeSelected(homeId) { navigator.popBackStack() }
+        if (navController.isOnTop(sheetEntry)) {
+            logHomeChanged(navController)
+            model.onHomeSelected(homeId) {
+                // The user may have dismissed the sheet, or an earlier pick may have popped it,
+                // while the switch was running. Popping now would close the screen beneath.
+                if (navController.isOnTop(sheetEntry)) {
+                    navigator.popBackStack()
+                }
+            }
+        }
     }
     HomeSelectionSheet(
         homes = states,
@@ -50,9 +63,17 @@
     )
 }
 
+/**
+ * Whether [entry] is the current back stack entry. Entries are compared by id, so another opening
+ * of the same destination does not count as a match.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    currentBackStackEntry?.id == entry?.id
+
 private fun logHomeChanged(navController: NavController) {
-    // The previous back stack entry is the screen beneath this sheet. If any step of the chain
-    // yields null, the event is sent with an empty property map.
+    // This is called only while the sheet is on top, so the previous back stack entry is the
+    // screen beneath it. If any step of the chain yields null, the event is sent with an empty
+    // property map.
     val fromScreen = navController.previousBackStackEntry
         ?.destination()
         ?.let(MainNavigationScreen.Companion::getScreenFromDestination)
